A texture page must match its declared atlas size exactly, or load fails with "Sizes are not match". So a page cannot be backed by a uniformly downscaled image, such as a half-resolution variant for devices with a small maximum texture size, even when region coordinates would still map correctly against the declared size. I want an opt-in, chosen when the file is created, that accepts such an image. The page keeps its declared size, a warning is logged, and the real pixel size stays available. The default stays strict, and existing construction is unchanged.

Today `load` asks the graphics layer for the loaded pixel size. It rejects anything larger than `maxTextureSize`. Then, if the page declares both a nonzero width and height, it throws `MissingResourceException("Sizes are not match")` unless both sides match exactly. Otherwise it copies the loaded size into `info.width` and `info.height`. So the page's size and the image's pixel size are always one and the same number, and there is nowhere to keep them apart.

That is the gap. `getWidth` and `getHeight` return the page's size. Frame texture coordinates are probably computed as region position divided by that size, so a region's place in the image is a proportion. An image scaled uniformly from the declared page keeps those proportions. If the file kept the declared size for the page, a half-size image would still map every region correctly. Yet the exact-match check refuses it outright. This bites hardest in the one case where a smaller image is the natural answer: the declared page is bigger than `maxTextureSize`, and a downscaled copy is the only thing the device can hold.

I want a per-file switch that says "a different image size is acceptable here". It is set at construction, because it describes how the page is packaged, not something to toggle between loads. So I add a second constructor, `TextureFile(AtlasPage, boolean allowSizeMismatch)`, and store the flag in a public final field. The existing one-argument constructor delegates with `false`. Every current `new TextureFile(page)` call, in the atlas pack, the direct texture cache and the batch test, compiles and behaves exactly as before.

I considered a mutable public field that callers set after construction. But the frames are built in the constructor, and `load` reads the flag. A final value removes any question of it changing between a failed and a retried load. I also considered loosening the check in general, for example accepting any image with the same aspect ratio. That would change the default for everyone and still reject odd cases a caller might knowingly want. An explicit opt-in keeps strictness where nobody asked otherwise.

When the flag is set and the sizes differ, the page keeps its declared size. Overwriting `info.width` and `info.height` with the smaller pixel size would break the proportional mapping I am trying to preserve. Region coordinates are expressed against the declared size, so the page must keep describing that size. The file still has to be honest about what is really in GPU memory, so I add `pixelWidth` and `pixelHeight`, read through `getPixelWidth` and `getPixelHeight`. They are set from `sizes` only after all checks pass, and they stay 0 when the graphics layer returns null sizes, meaning unknown. `release` zeroes them alongside `textureId`, so a released file reports no pixel size, just as it reports no id.

The restructured check reads as: does the page declare a size, and does the image differ from it? If so, strict files throw the same exception with the same text as today. Tolerant files log a `[WARN]` line naming the file, both sizes, and the fact that the declared size is kept. In the other case, either no declared size or an exact match, the loaded size is written into the page as before. For an exact match that write stores the values the page already has, so nothing observable changes. On the strict throw path the pixel fields are not assigned, because the assignment sits after the check. The file is otherwise left exactly as it is left today.

The max-size check stays first and untouched. That ordering is what makes the feature useful. A page declared at 4096x4096 on a device whose limit is 2048 can ship a 2048x2048 image. That image passes the limit check, then passes the relaxed size check, and the page still reports 4096x4096 for coordinate purposes.

Take a page declared 512x512 and an image that loads at 256x256. Now, and later with the default constructor, `load` throws "Sizes are not match". Built with `allowSizeMismatch` true, the same page loads. `getWidth` and `getHeight` return 512, `getPixelWidth` and `getPixelHeight` return 256, a warning is logged, and every frame is marked loaded. Compare a page declared 0x0 with an image of 128x64. Both before and after, `info` becomes 128x64, and the pixel getters also return 128 and 64 whatever the flag is.

Edge cases: a page with only one side zero still counts as undeclared, because the condition still requires both `info.width` and `info.height` to be nonzero, so it adopts the image size as today. Null `sizes` skips every check as before and leaves the pixel size at 0. After the max-size failure path calls `release`, the pixel fields are already 0, and `release` keeping them 0 is harmless.

Two comments become false and need mending. The class header says the loaded size is stored in the page, which is no longer true for a tolerated mismatch. The comment above the check says both sides must match exactly. I reword both to mention the tolerant mode, and I document the new field and getters in the file's existing comment style.

A test should pin down four things. A mismatched image still throws with the one-argument constructor. The same image loads with the flag set, keeps the declared width and height, and exposes the real pixel size. An undeclared page adopts the image size whatever the flag is. After `release`, the pixel size reads 0. The batch test builds a `TextureFile` without loading it, so it needs no change. A fake graphics layer returning chosen `sizes` is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * Holds one atlas page's OpenGL texture id and a TextureFrame for each region of that page. load
  * creates and sets up the texture through AppContext.graphics. It checks the loaded pixel size
  * against the maximum and against the page's declared size, stores that size in the page, then
- * marks every frame loaded. release deletes the texture and resets the id to 0. A nonzero id marks
+ * marks every frame loaded. A file built with allowSizeMismatch accepts an image whose size differs
+ * from a declared page size; the page then keeps its declared size and only the pixel size records
+ * the image. release deletes the texture and resets the id to 0. A nonzero id marks
  * the file as loaded, so a second load does nothing.
  */
 package app.error;
@@ -31,8 +33,22 @@
      */
     public final Map frames = new HashMap();
 
+    /**
+     * When true, an image whose size differs from the page's declared size is accepted (for example
+     * a downscaled variant); the page keeps its declared size so region coordinates stay valid.
+     */
+    public final boolean allowSizeMismatch;
+
+    private int pixelWidth;
+    private int pixelHeight;
+
     public TextureFile(AtlasPage info) {
+        this(info, false);
+    }
+
+    public TextureFile(AtlasPage info, boolean allowSizeMismatch) {
         this.info = info;
+        this.allowSizeMismatch = allowSizeMismatch;
         for(TextureRegion region: (Collection<TextureRegion>)info.regions.values()){
             frames.put(region.name, new TextureFrame(region, this));
         }
@@ -44,6 +60,20 @@
 
     public double getHeight() {
         return info.height;
+    }
+
+    /**
+     * Width in pixels of the image actually loaded, or 0 if unknown or not loaded.
+     */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /**
+     * Height in pixels of the image actually loaded, or 0 if unknown or not loaded.
+     */
+    public int getPixelHeight() {
+        return pixelHeight;
     }
 
     public boolean isLoaded() {
@@ -72,15 +102,21 @@
                     throw new MissingResourceException("File \"" + name + "\" has size (" + sizes[0] + ", " + sizes[1] + ") that is greater than max util size allowed: " + AppContext.graphics.maxTextureSize);
                 }
                 // A page with zero width or height takes whatever size the image has. Otherwise
-                // both sides must match exactly; for example, a declared 512x256 with a loaded
-                // 512x512 throws.
-                if (info.width != 0 && info.height != 0) {
-                    if (sizes[0] != info.width || sizes[1] != info.height) {
+                // both sides must match exactly unless allowSizeMismatch is set; for example, a
+                // declared 512x256 with a loaded 512x512 throws. A tolerated mismatch keeps the
+                // declared size in the page.
+                boolean declared = info.width != 0 && info.height != 0;
+                if (declared && (sizes[0] != info.width || sizes[1] != info.height)) {
+                    if (!allowSizeMismatch) {
                         throw new MissingResourceException("Sizes are not match");
                     }
+                    Log.log("[WARN] Texture \"" + name + "\" has size (" + sizes[0] + ", " + sizes[1] + ") but page declares (" + info.width + ", " + info.height + "), keeping declared size");
+                } else {
+                    info.width = sizes[0];
+                    info.height = sizes[1];
                 }
-                info.width = sizes[0];
-                info.height = sizes[1];
+                pixelWidth = sizes[0];
+                pixelHeight = sizes[1];
             }
             AppContext.graphics.resetTextureState();
             long totalTime = System.currentTimeMillis() - startTime;
@@ -101,5 +137,7 @@
         Log.log("[INFO] Texture released  \"" + name + "\": " + totalTime + " ms, id = " + textureId);
         // Zeroing the id lets a later load create the texture again.
         textureId = 0;
+        pixelWidth = 0;
+        pixelHeight = 0;
     }
 }
